The category tabs always open on the first store, and only a tap can move the highlight properly. A screen that reloads its categories or returns to an earlier state therefore cannot show the tab the user was on.

Let the screen choose which tab starts selected when it supplies the list, with the first tab as the default and as the fallback for a position outside the list. Let it also move the selection later from code, without triggering the click listener. Loading a list should leave exactly one tab highlighted, even if its stores carry old selection flags. Taps must behave as they do now.

The adapter keeps its selection in two places: the `isSelect` flag on each `Store`, which drives the text color and indicator, and `clickIndex`, which holds the position of the selected row. Both have to move together, and the affected rows have to be redrawn. At present only the tap handler does all of that. `setData` always writes 0 into `clickIndex` and flags `storeList[0]`, so a screen has no way to ask for a different starting tab.

`clickIndex` is a public `var`, which makes it look like the way to move the selection from outside, but assigning it changes neither a flag nor a row. Suppose store 0 is flagged and a caller sets `clickIndex` to 2. The highlight stays on 0. If the user then taps row 2, the handler presumably treats it as the current row and takes the toggle branch, which flags 2 and leaves 0 flagged as well. I keep the property as it is, since other code may read or write it, but its comment should point to the proper route.

For the starting tab I give `setData` a second parameter, `selectedIndex`, with a default of 0. `GameListFragment` calls `setData(list)` with one argument, so that call still compiles and still starts on the first store. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller. A setter called before `setData` would be the alternative, but then the result would depend on call order, and a remembered position could leak into a later, unrelated list.

The position a screen remembers may come from a longer list. With four stores, `setData(list, 9)` should not fail just because the categories shrank, so any value outside `d.indices`, including a negative one, falls back to 0. An empty list is a separate matter: the present code throws when it indexes `storeList[0]`, and the new code still throws, because `clickIndex` becomes 0 and the flag is set through `storeList[clickIndex]`. The comment about expecting a non-empty list therefore stays, slightly reworded.

Leftover flags matter more once the starting tab can vary. Take four stores where the user has moved to position 2, and pass the same objects to `setData` again. Today `clickIndex` becomes 0 and store 0 is flagged, but store 2 keeps its flag, so two tabs are highlighted. A later tap on row 1 clears only store 0, and row 2 stays lit. Under the new lines every flag is cleared first and then one is set: `setData(list)` leaves only store 0 flagged, and `setData(list, 2)` leaves only store 2 flagged. This does change the one-argument call for lists with old flags, which is why the request states it openly.

For moving the selection later, I add `select(position)`. It shares the existing steps with the tap handler through a private `moveSelection`, which flags the new store, clears the one at `clickIndex`, redraws both rows and then updates `clickIndex`, in the same order as now. I pass the `Store` into the helper instead of looking it up again, so a tap still acts on exactly the object its row was bound to. The toggle branch and the `onItemClick` call after it stay untouched.

`select` differs from a tap in two deliberate ways. It never toggles: if the requested row is already selected, nothing happens, and if the user has switched that row off, it is flagged again and redrawn. It also does not call the listener, because the caller already knows what it chose, and a callback could load the same content twice or start a loop. This also means it can run before `setClickListener` without touching the unset `lateinit` property.

Unlike `setData`, `select` does not fall back for a bad position. It reads `storeList[position]` before changing anything, so an invalid position throws and leaves the flags and `clickIndex` as they were. A direct request for a row that does not exist is probably a mistake in the caller, and silently jumping to the first tab would hide it. Scrolling the selected tab into view remains the screen's job, since the adapter holds no reference to its `RecyclerView` for that.

A test should pin down the flags and `clickIndex` after `setData` with no position, with 2, and with 9 on a four-item list, as well as with stale flags. It should also check that `select(3)` from position 0 leaves only store 3 flagged and makes no listener call, and that `select` on a switched-off current row turns it back on. Finally, a tap on another row should still update the flags before the listener receives the store.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories as selectable tabs, where each row's text color and indicator follow the
- * Store's isSelect flag and clickIndex remembers the last tapped row. A tap updates the flags,
- * redraws the rows it touched and then hands the Store to the listener. setData is expected before
- * binding, and setClickListener before any tap.
+ * Store's isSelect flag and clickIndex remembers the last selected row. A tap updates the flags,
+ * redraws the rows it touched and then hands the Store to the listener, while select moves the
+ * selection from code without calling the listener. setData is expected before binding and before
+ * select, and setClickListener before any tap.
  */
 package com.ixvatra.abgames.ui2.adapter
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Position of the row last selected; setData resets it to 0 to match the first store being
-     * marked selected.
+     * Position of the row last selected; setData resets it to the store it marks selected, which is
+     * the first one by default. Assigning it moves no highlight, use select for that.
      */
     var clickIndex: Int = 0;
     /**
@@ -55,11 +56,7 @@
                 store.isSelect = !store.isSelect
                 notifyItemChanged(position)
             } else {
-                store.isSelect = true
-                storeList[clickIndex].isSelect = false
-                notifyItemChanged(clickIndex)
-                notifyItemChanged(position)
-                clickIndex = position
+                moveSelection(store, position)
             }
             myItemClickListener.onItemClick(store)
 
@@ -70,15 +67,48 @@
         return storeList.size
     }
 
-    fun setData(d: List<Store>) {
+    /**
+     * Shows the given stores with only the one at selectedIndex marked selected. A position outside
+     * the list, e.g. one remembered from a longer list, falls back to the first store.
+     */
+    @JvmOverloads
+    fun setData(d: List<Store>, selectedIndex: Int = 0) {
         storeList = d
-        clickIndex = 0
-        // Expects a non-empty list, since the first store is marked selected.
-        storeList[0].isSelect = true
+        clickIndex = if (selectedIndex in d.indices) selectedIndex else 0
+        // Stores may still carry the flag of an earlier selection.
+        storeList.forEach { it.isSelect = false }
+        // Expects a non-empty list, since one store is always marked selected.
+        storeList[clickIndex].isSelect = true
         notifyDataSetChanged()
     }
 
     fun setClickListener(listener: MyItemClickListener<Store>) {
         myItemClickListener = listener
     }
+
+    /**
+     * Selects the row at position from code. Unlike a tap it never deselects the current row and
+     * does not call the listener. The position must be inside the list.
+     */
+    fun select(position: Int) {
+        val store = storeList[position]
+        if (clickIndex != position) {
+            moveSelection(store, position)
+        } else if (!store.isSelect) {
+            // The current row was deselected by a tap.
+            store.isSelect = true
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the selection from clickIndex to another row; position must differ from clickIndex.
+     */
+    private fun moveSelection(store: Store, position: Int) {
+        store.isSelect = true
+        storeList[clickIndex].isSelect = false
+        notifyItemChanged(clickIndex)
+        notifyItemChanged(position)
+        clickIndex = position
+    }
 }
